The dark-mode screen animates its three icons whenever the choice changes, but a new choice does not stop a transition that is still playing. Switching again within about half a second leaves two animations writing to the same icons. For example, going from off to system and then quickly to on can leave the system icon fully visible while on is selected. Each change should start from the finished pose of the previous choice, so the icons always end up matching the selected mode, however fast the user taps.

Each mode change in onCheckedChanged calls crossfadeIn, crossfadeOut or crossfadeSwap. Each of these builds its own local AnimatorSet, sets the duration to 270, and starts it. Nothing keeps a reference to that set. The next change therefore cannot stop it. The sequential variants run two children, so a transition into or out of system mode lasts 540 ms. That is plenty of time for a second tap, and the two sets then run side by side.

The ObjectAnimators here use explicit start and end values, and nothing cancels them automatically. Both sets write to the same properties, and for each property the animator that finishes last decides the final value. Take off → system at t=0. crossfadeIn plays the slide from 0 to 270 ms and then fades iconSystem from 0f to 1f between 270 and 540 ms. Now suppose on is picked at t=100. currentMode already says darkModeSystem, so crossfadeSwap("darkModeOn") fades iconSystem from 1f to 0f between 100 and 370 ms and then slides between 370 and 640 ms. Its fade finishes first. The older fade then keeps running until 540 ms and leaves iconSystem at alpha 1 while on is checked. The off → on → off crossfades also overlap: both sets write ALPHA on every frame, so the icons flicker between the two targets until the older set finishes.

The cause is that currentMode is updated at once, but the icons may still be on their way to the previous mode. Every transition method assumes the icons sit in the pose that currentMode names. So the fix is to make that assumption true at the moment a new transition is built. I keep the last started set in a field, runningTransition. A new helper, newTransition(), ends that set if it has started and then creates the replacement set. Each of the three methods gets its AnimatorSet from this helper instead of calling new AnimatorSet(). In all three, the set is created before any alpha is set and before any animator is built, so the previous transition is settled before the new one reads or writes the icons.

I call end() and not cancel(). cancel() would freeze the icons halfway through a slide or fade. The new set would then start from the explicit values it hard-codes, so the icons would jump, and a translation left mid-slide would not be reset at all by a crossfade between off and on. end() runs every child of the set to its final value, including children of a playSequentially set that have not begun yet. The slide's update listener receives the final fraction, and the pending system fade lands on its end alpha. That is exactly the pose of the mode stored in currentMode. I also considered cancelling or ending in onCheckedChanged. Keeping it in a helper that also hands out the set means tracking and ending cannot drift apart, and onCheckedChanged stays a pure dispatch on the old and new modes.

The isStarted() check means end() is only called on a set that is actually playing or waiting to play. It skips null before the first change and sets that have already finished, so no finished animation is replayed. crossfadeSwap returns early for darkModeSystem before it asks for a set, so that path leaves the running transition alone. onCheckedChanged never calls it that way anyway. Choosing the mode that is already current still starts nothing and ends nothing, so a transition in progress simply finishes.

With the change, the earlier example behaves correctly. At t=100 the off → system set is ended. The slide snaps to its final offsets and iconSystem to alpha 1. crossfadeSwap then fades iconSystem from 1f to 0f and slides toward on, and at the end iconSystem rests at alpha 0. For a single change with no transition running, the helper only creates the set, and the animation is the same as before.

The comment about setting alphas first "whatever earlier animations left behind" remains accurate, so only the new field and the helper need Javadoc. The methods keep their names and signatures. FinishClickListener still reaches the same handler field, and the screen is still opened from the menu the same way.

A test should check system, or go off → system, then select on immediately, let the animations run out, and assert that iconSystem has alpha 0 and iconOn alpha 1. A second case should switch off → on → off quickly and assert that iconOff ends fully visible and iconOn hidden. A third case should check that a single change behaves as it did before.

@@ -35,6 +35,24 @@
     public SharedPreferences.Editor prefsEditor;
     public final Handler handler = new Handler();
 
+    /**
+     * The transition started by the last mode change, or null before the first change. A new
+     * change ends it first, so its final pose is in place before the next animation is built.
+     */
+    public AnimatorSet runningTransition;
+
+    /**
+     * Ends the transition that is still playing, if any, which snaps the icons to the pose of the
+     * mode it was heading for, and returns a fresh set that becomes the running one.
+     */
+    public final AnimatorSet newTransition() {
+        if (runningTransition != null && runningTransition.isStarted()) {
+            runningTransition.end();
+        }
+        runningTransition = new AnimatorSet();
+        return runningTransition;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -116,7 +134,8 @@
         ImageView iconSystem = findViewById(R.id.iconSystem);
 
         int widthPixels = ViewUtils.getDisplayMetrics2(this).widthPixels;
-        AnimatorSet crossFadeIn = new AnimatorSet();
+        // Finishes any transition still playing before this one reads or sets the icons.
+        AnimatorSet crossFadeIn = newTransition();
         ObjectAnimator iconSystemFadeAnimator;
         ObjectAnimator iconOffFadeAnimator;
         ObjectAnimator iconOnFadeAnimator;
@@ -170,7 +189,8 @@
         ImageView iconSystem = findViewById(R.id.iconSystem);
 
         // crossFade fx
-        AnimatorSet crossFadeOut = new AnimatorSet();
+        // Finishes any transition still playing before this one reads or sets the icons.
+        AnimatorSet crossFadeOut = newTransition();
         ObjectAnimator iconSystemFadeAnimator;
         ObjectAnimator iconOffFadeAnimator;
         ObjectAnimator iconOnFadeAnimator;
@@ -221,7 +241,8 @@
         ImageView iconOn = findViewById(R.id.iconOn);
 
         int delta = ViewUtils.getDisplayMetrics2(this).widthPixels / 4;
-        AnimatorSet crossFadeIn = new AnimatorSet();
+        // Finishes any transition still playing before this one reads or sets the icons.
+        AnimatorSet crossFadeIn = newTransition();
 
         // crossFade fx
         ObjectAnimator iconSystemFadeAnimator = ObjectAnimator.ofFloat(iconSystem, View.ALPHA, 1f, 0f);
